A team payload that is missing one field, or has one bad field, currently loses everything parsed after it. The constructor reads all fields inside a single try block, so a missing "abbr" leaves the suffix and gender unset, with gender null. An unreadable "uid" or "_sid", or a malformed "cc", throws away the name and everything that follows.

Parsing should be tolerant per field. A bad or absent value should be logged and skipped, and every other field should still be read. Teams built from well-formed payloads must come out exactly as they do today.

The JSON constructor of the team base class does all its work inside one try block with a single catch for JSONException. The first failing read therefore ends parsing for the whole object. The fields are read in a fixed order: "_id", "_sid", "uid", "cc", "iscountry", "name", "mediumname", "abbr", "suffix", "sex". Anything after the failing read keeps its Java default. The existing comment already admits this: a missing "name" or "abbr" aborts parsing and leaves the later fields, including gender, unset. The same happens for any other throwing read. Examples are a "uid" that is not a number, a "_sid" holding a JSON null, or a "cc" value that is not an object.

This matters more than it seems. Gender is only assigned at the very end, so an aborted parse leaves it null. The model factory merges freshly parsed teams into the cached instance, and merge copies gender unconditionally. One partial payload can therefore turn a cached team's gender into null. A truncated payload also leaves name null. Callers such as the teams list sort by getName with compareToIgnoreCase, which does not cope with null.

I want each field to be read on its own. The obvious alternative inside the current shape is to wrap every statement in its own try/catch. That would bury the constructor in repeated catch blocks, each repeating the same log line. Two small private static helpers cover nearly all of it instead. readInt calls getInt and returns a boxed Integer, or null after logging. readString calls getString the same way. A third helper, readCountry, wraps getJSONObject("cc") and the SRCountry construction. A fourth, parseGender, holds the existing "m"/"f" mapping so it can be used as a single expression.

The helpers catch only JSONException, as the current code does. getInt and getJSONObject declare it, so catching it compiles whether the exception is checked or unchecked on the target platform. The SRCountry constructor is already called inside a block that catches only JSONException, so it cannot throw any other checked exception. The helpers log with the exact text the current catch uses, "Error parsing SRTeam. Details: {}", passing e.getMessage(). The JSON library puts the key into that message, so the log still identifies the failing field without a new format.

The id handling needs the most care, because equals and the notification tag depend on teamId and teamUid, and hashCode depends on teamUid. For a payload that has a readable "_id", the rules stay as they are. If "uid" is present and readable, it becomes teamUid. Otherwise the plain id moves into teamUid and teamId becomes UNKNOWN_ID. An unreadable "uid" now takes the same fallback as a missing one, instead of aborting with teamUid left at 0. If "_id" itself is missing or unreadable, I leave teamId at 0, which is the value an aborted parse gives today. I do not apply the fallback in that case, so a payload with neither id still ends with both ids at 0. That keeps getTagId at "0" and leaves equals comparing two such teams by teamId, as today. I deliberately do not use UNKNOWN_ID there. It would change the tag id of such teams to "-2147483648".

The sport rule is unchanged for readable values. "_sid" is only consulted when the caller passed SPORT_UNKNOWN, and both the field and the local sportId are updated so the tennis check sees the parsed sport. If "_sid" is present but unreadable, the sport now stays unknown and parsing continues. The tennis override of isCountry still runs after the optBoolean read. optBoolean, optString and isNull never throw, so those lines need no helper and keep their current meaning. longName is still "" when "mediumname" is missing, and suffix still stays null for a missing key or an explicit null.

Since "uid", "_sid" and "cc" are optional, I keep the has() checks in front of them. Only a key that is present but malformed is logged. "_id", "name" and "abbr" are read without a has() check because they are expected in every payload. Their absence is worth an error line, just as it is today.

Take a payload with "_id" 5, "uid" 77, "name" "Foo" and "sex" "f" but no "abbr". Today teamId is 5, teamUid 77, name "Foo", longName "", isCountry false. Then getString("abbr") throws, so abbr, suffix and gender stay null. After the change the same fields come out the same, abbr stays null with one error logged, and gender is GENDER_FEMALE.

Now take "_id" 5, "uid" "x", "name" "Foo", "abbr" "FOO". Today getInt("uid") throws, leaving teamId 5, teamUid 0 and name, abbr and gender all null. After the change teamUid is 5, teamId is UNKNOWN_ID, name is "Foo", abbr "FOO" and gender GENDER_UNKNOWN. This is exactly what the payload would give if "uid" were simply absent.

For a complete, well-formed payload every read succeeds. The new constructor assigns the same values in the same order, and nothing is logged, so teams built today are indistinguishable from those built afterwards. The bare name/abbr constructor, merge, equals, hashCode and the serialization hooks are left alone. merge still overwrites gender unconditionally. A partial payload without "sex" therefore still replaces a known gender with GENDER_UNKNOWN, as a payload without "sex" does today, but it no longer writes null. The comment about "name" and "abbr" aborting parsing becomes false and has to be rewritten. The "uid" comment needs to mention the unreadable case and the both-missing case.

The helpers go into a new section at the end of the class, with the same dashed banner style as the notification and serialization sections. They are private static, so they cannot clash with anything a subclass declares. They only use the static logger and the JSON object passed in.

A test should pin down a few things. A payload missing "abbr" still yields the gender from "sex". A non-numeric "uid" falls back to the plain id with getTeamId returning Integer.MIN_VALUE. A "cc" that is a string leaves getCountry null while name and abbr are still filled. A payload missing "_id" and "uid" keeps both ids at 0. A full payload should also be compared field by field with today's expectations, which the existing model tests probably cover already.

@@ -111,63 +111,64 @@
 		this(jsonData, SRConstSports.SPORT_UNKNOWN);
 	}
 	
+	/**
+	 * Every field is read on its own: a missing or malformed value is logged and skipped, and the
+	 * remaining fields are still parsed.
+	 */
 	public SRTeamBase(JSONObject jsonData, SRConstSports sportId) {
 		this.sportId = sportId;
 		
-		try {
-			teamId = jsonData.getInt("_id");
-			
-			// "_sid" is only honoured when the caller did not supply a sport; the local sportId is
-			// updated too so the tennis check below sees the parsed sport.
-			if (jsonData.has("_sid") && sportId == SRConstSports.SPORT_UNKNOWN)
-				this.sportId = sportId = SRConstSports.parse(jsonData.getInt("_sid"));
-			
-			// When "uid" is absent the plain id becomes the uid and teamId is set to UNKNOWN_ID,
-			// so getTeamId then returns Integer.MIN_VALUE.
-			if (jsonData.has("uid")) {
-				teamUid = jsonData.getInt("uid");
-			} else {
-				// Value is not present so use teamId instead.
-				teamUid = teamId;
-				// Mark teamId as unknown
-				teamId = UNKNOWN_ID;
-			}
-				
-			if (jsonData.has("cc")) 
-				country = new SRCountry(jsonData.getJSONObject("cc"));
-				   
-			// optBoolean yields false when "iscountry" is missing.
-			isCountry = jsonData.optBoolean("iscountry");
-				
-			// Ignore isCountry property for tennis
-			if (sportId == SRConstSports.SPORT_TENNIS)
-				isCountry = true;
-				
-			// "name" and "abbr" are required; a missing one aborts parsing and leaves the later
-			// fields, including gender, unset.
-			name = jsonData.getString("name");
-			longName = jsonData.optString("mediumname");
-			abbr = jsonData.getString("abbr");
-			// isNull is true for both a missing key and an explicit JSON null, so suffix stays
-			// null in either case.
-			if (!jsonData.isNull("suffix")) {
-				suffix = jsonData.getString("suffix");
-			}
-			
-			// Only "m" and "f" map to a gender; missing or any other value becomes GENDER_UNKNOWN.
-			String genderString = jsonData.optString("sex", null);
-			if (genderString == null)
-				gender = SRConstGender.GENDER_UNKNOWN;
-			else if (genderString.equals("m"))
-				gender = SRConstGender.GENDER_MALE;
-			else if (genderString.equals("f"))
-				gender = SRConstGender.GENDER_FEMALE;
-			else
-				gender = SRConstGender.GENDER_UNKNOWN;
-			
-		} catch (JSONException e) {
-			logger.error("Error parsing SRTeam. Details: {}", e.getMessage());
-		}
+		// An unreadable "_id" leaves teamId at 0.
+		Integer parsedId = readInt(jsonData, "_id");
+		if (parsedId != null)
+			teamId = parsedId;
+		
+		// "_sid" is only honoured when the caller did not supply a sport; the local sportId is
+		// updated too so the tennis check below sees the parsed sport. An unreadable "_sid" leaves
+		// the sport as it is.
+		if (jsonData.has("_sid") && sportId == SRConstSports.SPORT_UNKNOWN) {
+			Integer parsedSid = readInt(jsonData, "_sid");
+			if (parsedSid != null)
+				this.sportId = sportId = SRConstSports.parse(parsedSid);
+		}
+		
+		// When "uid" is absent or unreadable the plain id becomes the uid and teamId is set to
+		// UNKNOWN_ID, so getTeamId then returns Integer.MIN_VALUE. Without a readable "_id" either,
+		// both ids stay 0.
+		Integer parsedUid = jsonData.has("uid") ? readInt(jsonData, "uid") : null;
+		if (parsedUid != null) {
+			teamUid = parsedUid;
+		} else if (parsedId != null) {
+			// Value is missing or unreadable so use teamId instead.
+			teamUid = teamId;
+			// Mark teamId as unknown
+			teamId = UNKNOWN_ID;
+		}
+		
+		// A malformed country only leaves the country unset.
+		if (jsonData.has("cc"))
+			country = readCountry(jsonData);
+		
+		// optBoolean yields false when "iscountry" is missing.
+		isCountry = jsonData.optBoolean("iscountry");
+		
+		// Ignore isCountry property for tennis
+		if (sportId == SRConstSports.SPORT_TENNIS)
+			isCountry = true;
+		
+		// "name" and "abbr" are required; a missing one is logged and stays null, while the
+		// remaining fields, including gender, are still parsed.
+		name = readString(jsonData, "name");
+		longName = jsonData.optString("mediumname");
+		abbr = readString(jsonData, "abbr");
+		// isNull is true for both a missing key and an explicit JSON null, so suffix stays
+		// null in either case.
+		if (!jsonData.isNull("suffix")) {
+			suffix = readString(jsonData, "suffix");
+		}
+		
+		// Only "m" and "f" map to a gender; missing or any other value becomes GENDER_UNKNOWN.
+		gender = parseGender(jsonData.optString("sex", null));
 	}
 	
 	/**
@@ -551,4 +552,62 @@
 		return SRCacheManager.getInstance().get(SRTeamBase.class, this.teamUid);
 	}
 	
+	
+	// ---------------------------------------------
+	// JSON parsing helpers
+	// ---------------------------------------------
+	
+	/**
+	 * Reads an int value.
+	 * @return the value, or null (after logging) when it is missing or not a number
+	 */
+	private static Integer readInt(JSONObject jsonData, String key) {
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			logger.error("Error parsing SRTeam. Details: {}", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a string value.
+	 * @return the value, or null (after logging) when it is missing or unreadable
+	 */
+	private static String readString(JSONObject jsonData, String key) {
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			logger.error("Error parsing SRTeam. Details: {}", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the team's country from "cc".
+	 * @return the country, or null (after logging) when it cannot be parsed
+	 */
+	private static SRCountry readCountry(JSONObject jsonData) {
+		try {
+			return new SRCountry(jsonData.getJSONObject("cc"));
+		} catch (JSONException e) {
+			logger.error("Error parsing SRTeam. Details: {}", e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps "m" and "f" to a gender; null or any other value becomes GENDER_UNKNOWN.
+	 */
+	private static SRConstGender parseGender(String genderString) {
+		if (genderString == null)
+			return SRConstGender.GENDER_UNKNOWN;
+		else if (genderString.equals("m"))
+			return SRConstGender.GENDER_MALE;
+		else if (genderString.equals("f"))
+			return SRConstGender.GENDER_FEMALE;
+		else
+			return SRConstGender.GENDER_UNKNOWN;
+	}
+	
 }
